Goods whose after-sale flag is not 1 show a grey apply button that ignores taps entirely, so the user gets no explanation of why the item cannot be returned. The host screen should be able to learn about such taps, with the row position and item, to show a hint. Screens that do not ask for this must behave exactly as today.

Today `bindView` styles the apply button from `bean.getCanAfterSale()`. When the flag is 1 the button is blue and enabled. Otherwise it is grey, and `setEnabled(false)` and `setClickable(false)` are called on it. A disabled view never runs its click listener, so the `ll_apply_sale` listener does nothing for those rows. It neither calls `onApplySaleClickListener` nor reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. The user taps a grey button and nothing happens, and the owning screen has no chance to react. That gap is the thing to close.

I add a third listener type, separate from the two existing ones, for taps on unavailable apply buttons. I considered reusing `OnApplySaleClickListener` and letting the host check the flag itself. But the owning list adapter forwards that listener straight into the apply flow, probably with its outer row position. Sending ineligible items down that path would change what existing callers get. A dedicated listener keeps their behaviour intact.

To keep today's behaviour when nobody registers the new listener, the grey branch enables the button only if `onApplySaleUnavailableClickListener` is non-null. The click handler also checks the flag before choosing a listener. A flag other than 1 goes only to the unavailable listener, and a flag of 1 goes only to the apply listener as now. The listener choice is made at tap time for every row. The grey row's enabled state, however, is now fixed during binding, which breaks the class promise that listeners may be set after binding. So the new setter calls `notifyDataSetChanged()` to rebind the rows. The existing setters stay untouched, because their listeners are still only looked up at tap time. Clearing the listener back to null also rebinds, and the grey buttons become disabled again.

Two examples. First, a row with `getCanAfterSale()` of 0 and no new listener set. Today it is disabled, and a tap does nothing. After the change it is still disabled, and a tap still does nothing. Second, the same row after the host sets the new listener. Today a tap would still do nothing. After the change the button is enabled but keeps its grey style, and a tap calls `onItemClick(view, position, bean)` on the unavailable listener and then gets tracked. The apply listener is not called for that row. A row with flag 1 behaves the same in both versions.

One visible difference: once the host opts in, grey taps are now reported to the auto-track helper like any other tap. Tests should pin down three things. A flag-0 row stays disabled without the new listener. With the listener, a flag-0 tap reaches only that listener and a flag-1 tap reaches only the apply listener. Setting the listener after binding refreshes the enabled state of existing rows.

@@ -34,6 +34,11 @@
      * Listener for the apply button; while it is null, taps are only tracked.
      */
     private OnApplySaleClickListener onApplySaleClickListener;
+    /**
+     * Listener for taps on the apply button of items that cannot apply; while it is null, those
+     * buttons stay disabled.
+     */
+    private OnApplySaleUnavailableClickListener onApplySaleUnavailableClickListener;
 
     /**
      * @param context
@@ -61,10 +66,11 @@
         } else {
             llApplySale.setBackgroundResource(R.drawable.shape_all_ellipse_stroke_gray_cccccc);
             tvApplySale.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            // A disabled view does not run its click listener, so the apply listener attached
-            // below is not called for items whose flag is not 1.
-            llApplySale.setEnabled(false);
-            llApplySale.setClickable(false);
+            // Without an unavailable listener the button stays disabled, so a tap runs no listener
+            // and is not tracked; with one, the tap goes to it instead of the apply listener.
+            boolean tappable = onApplySaleUnavailableClickListener != null;
+            llApplySale.setEnabled(tappable);
+            llApplySale.setClickable(tappable);
         }
         holder.setTextViewText(R.id.tv_goods_name, bean.getName())
                 .setTextViewText(R.id.tv_goods_num, "数量：" + bean.getGoodsNum())
@@ -83,7 +89,11 @@
                 .setOnClickListener(R.id.ll_apply_sale, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onApplySaleClickListener != null) {
+                        if (bean.getCanAfterSale() != 1) {
+                            if (onApplySaleUnavailableClickListener != null) {
+                                onApplySaleUnavailableClickListener.onItemClick(view, position, bean);
+                            }
+                        } else if (onApplySaleClickListener != null) {
                             onApplySaleClickListener.onItemClick(view, position, bean);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -140,6 +150,25 @@
         this.onApplySaleClickListener = onApplySaleClickListener;
     }
 
+    //不可申请售后
+    public void setOnApplySaleUnavailableClickListener(OnApplySaleUnavailableClickListener onApplySaleUnavailableClickListener) {
+        // The button's enabled state is decided while binding, so all rows are bound again.
+        this.onApplySaleUnavailableClickListener = onApplySaleUnavailableClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for taps on the apply button of items whose after-sale flag is not 1.
+     */
+    public interface OnApplySaleUnavailableClickListener {
+        /**
+         * @param view     点击item
+         * @param position item位置
+         * @param item     数据
+         */
+        void onItemClick(View view, int position, AfterSaleOrderListResponse.DataBean.ListBean.OrderItemBean item);
+    }
+
     /**
      * The owning list adapter forwards this with the goods position only.
      */
